The app reads its theme colours and country string from resources once, at startup. If the device configuration changes while the process is alive, such as a switch to night mode or a new locale, screens keep getting the old values. The configuration values should follow the current configuration.

Today `onCreate` builds the static `Config` from `ContextCompat.getColor` for `colorPrimary`, `colorPrimaryDark` and `colorAccent`, and from `getString(R.string.country)`. Nothing ever replaces it. The comment above that block even says later resource changes do not reach this `Config`. Those resources can vary by configuration qualifier. When the user switches to dark mode or changes locale while the process lives on, the resources resolve differently. `getConfig` still returns the values captured at launch.

The activities read `getPrimaryColor`, `getPrimaryDarkColor` and `getAccentColor` to colour themselves. `ApiServiceProvider` sends `getCountry()` to the merchants endpoint. So a recreated activity after a night-mode switch is tinted with the day colours. After a locale change, merchants would still be requested for the country taken from the old locale's resources.

I can fix this in two ways. One is to have every caller read resources directly. The other is to keep the cached `Config` and refresh it when the configuration changes. Callers already rely on the static `getConfig()` and need no context for it, so I keep that contract. I move construction into one private helper and call it from `onCreate` and from an `onConfigurationChanged` override. `Application` receives that callback for process-wide changes, and its resources probably already reflect the new configuration at that point.

Example: the app starts in light mode with a `values-night` variant of `colorPrimary`. Today, after switching to night mode, `getConfig().getPrimaryColor()` still returns the light colour. With the change it returns the night colour once the callback has run. In the unchanged case, calling `onCreate` alone gives exactly the same `Config` as before. The stale-values comment becomes false and must be replaced, and `Configuration` needs an import. A Robolectric test should switch qualifiers, deliver `onConfigurationChanged`, and assert that `getConfig()` reports the qualifier-specific colour or country.

@@ -8,6 +8,7 @@
 package com.fennerex.as.couponstemplate;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 
 import com.fennerex.as.couponstemplate.base.EventBus;
@@ -42,16 +43,27 @@
                 .setContext(this)
                 .setUseDefaultSharedPreference(true)
                 .build();
-        // Colours and country are read from resources once, at startup, so later resource changes
-        // do not reach this Config.
-        config = new Config(ContextCompat.getColor(this, R.color.colorPrimary),
-                ContextCompat.getColor(this, R.color.colorPrimaryDark),
-                ContextCompat.getColor(this, R.color.colorAccent),
-                getString(R.string.country));
+        // Colours and country come from resources, which can differ per configuration (night mode,
+        // locale), so the Config is rebuilt whenever the configuration changes.
+        config = buildConfig();
         // The module gets the application itself, which outlives every screen.
         component = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources now resolve against the new configuration; refresh the cached values.
+        config = buildConfig();
+    }
+
+    private Config buildConfig() {
+        return new Config(ContextCompat.getColor(this, R.color.colorPrimary),
+                ContextCompat.getColor(this, R.color.colorPrimaryDark),
+                ContextCompat.getColor(this, R.color.colorAccent),
+                getString(R.string.country));
     }
 
     public static AppComponent getComponent() {
